When the main screen swaps between the old and the new feed pager while it stays open, the pager being left is never disconnected from what was attached to it. Once the user has gone from the new feed to the old one and back, a single visit to the feed page logs "Переход в ленту" twice, and each further round trip adds one more event. The shared tabs also keep responding on behalf of the pager that is no longer in use. One feed visit should log one event, and the tabs should serve only the current pager, however often the choice changes.

`setCorrectAdapter` picks between `setNewAdapter` and `setOldAdapter` from two preference flags. Each of these rebuilds its pager only when the other one still has an adapter or its own has none. A rebuild clears and hides the other pager, then sets a fresh adapter and attaches a new `TabLayoutMediator` to the shared `tabs`. `setNewAdapter` also registers an anonymous `OnPageChangeCallback` on `newPager`. Nothing keeps a reference to the mediator or the callback, so neither can be taken off again when the choice changes.

The cause is that clearing an adapter does not clear listeners. `ViewPager2` stores page-change callbacks on the view itself, and setting `adapter` to null leaves them there. `newPager` is the same view for the whole life of the binding, so every run of the rebuild adds another callback to it. The mediator behaves in a similar way: `attach` puts a tab-selected listener on `tabs`, a callback on the pager and, by default, a data observer on the adapter, and all three remain until `detach` is called.

Take the flags going new, old, new within one activity. At present the first `setNewAdapter` registers one callback, `setOldAdapter` leaves it in place, and the second `setNewAdapter` registers another. When the user then selects page 1, both callbacks see `position == 1` and "Переход в ленту" is logged twice. With the callback held in one field and unregistered at each swap, the same sequence leaves exactly one registration and logs one event. Selecting page 0 logs nothing either way.

For the tabs, take a swap from old to new. At present two mediators listen to `tabs`, so a tap on the second tab sets `currentItem` to 1 on `newPager` and also on the hidden `pager`, which has no adapter by then. That extra call is mostly wasted work. The data observer is the worse part, because if a retired adapter ever reported a change, its mediator would rebuild the tab strip with its own titles over those of the current pager. I have not checked whether either adapter does that, but the stale connection should not exist in any case. After the fix only the mediator for `newPager` receives the tap.

I keep the current mediator in a nullable field and make the feed-visit callback a single property of the activity. One small helper detaches the mediator and unregisters the callback, and both adapter functions call it first inside their existing condition. Calling it before the other pager's adapter is cleared means the old wiring is gone before anything it watches is changed. Because the call sits inside the condition, a repeated `setCorrectAdapter` with unchanged flags still does nothing, and the current page and mediator survive.

A boolean that says the callback is already registered would also stop the duplicate events, but it would leave the mediators piling up on `tabs`. Registering the callback once during activity setup would have the same gap. Creating the mediators once and reusing them does not fit either, since each rebuild makes a new page adapter and a mediator observes the adapter it found when it was attached.

The first run is safe: the mediator field is still null, and unregistering a callback that was never registered is a no-op in `ViewPager2`. Registration still comes after the mediator is attached, so the order during setup does not change. The tab titles, the visibility of `tabs` for a single page and the event text also stay as they are. The remark about logging every selection of page 1 moves to the property, where the behaviour now lives.

A test should set the flags for the new feed, switch to the old one and back on the same activity, select page 1 and expect one feed-visit event. It needs a configuration in which `NewFeedPageAdapter` gives at least two pages. A second check should swap pagers, select a tab and confirm that only the active pager changes its `currentItem`. It is also worth running `setCorrectAdapter` twice with the same flags and confirming that the selected page is kept.

@@ -75,6 +75,21 @@
     private var initDisposable: Disposable? = null
     private var isUsingOldAdapter: Boolean = true
     /**
+     * Connects the shared tabs to the pager in use. Detached in releasePagerListeners before
+     * another pager takes over the tabs.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Logs a feed-visit event every time page 1 of the new pager is selected. It is a single
+     * instance, so it can be unregistered when the pager is swapped.
+     */
+    private val feedVisitCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == 1) AmplitudeManager.logEvent("Переход в ленту")
+            super.onPageSelected(position)
+        }
+    }
+    /**
      * showNews disposes any earlier request before it starts a new one, so at most one delayed
      * news fetch is pending.
      */
@@ -395,10 +410,19 @@
         if (PrefManager.newFeed && PrefManager.bottomNavigationEnabled) setNewAdapter() else setOldAdapter()
     }
 
+    private fun releasePagerListeners() {
+        // Clearing a pager's adapter leaves its callbacks and the tab listener in place, so they
+        // are taken off here. Does nothing when no pager has been set up yet.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binding.newPager.unregisterOnPageChangeCallback(feedVisitCallback)
+    }
+
     private fun setNewAdapter() {
         // The pagers are rebuilt only when switching away from the old pager or when the new pager
         // has no adapter yet, so repeated resumes keep the current page and mediator.
         if (binding.pager.adapter != null || binding.newPager.adapter == null) {
+            releasePagerListeners()
             binding.pager.adapter = null
             binding.pager.hide()
             binding.newPager.show()
@@ -417,7 +441,7 @@
 
                     // The mediator is attached after the adapter is set. Positions 0 and 1 get the
                     // new feed titles, and any later position gets the main feed title.
-                    TabLayoutMediator(tabs, this) { tab, position ->
+                    tabLayoutMediator = TabLayoutMediator(tabs, this) { tab, position ->
                         tab.setText(
                             when (position) {
                                 0 -> R.string.main_tab_feed_new
@@ -426,15 +450,9 @@
                             }
                         )
 
-                    }.attach()
-
-                    // Selecting page 1 logs a feed-visit event every time it happens.
-                    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            if (position == 1) AmplitudeManager.logEvent("Переход в ленту")
-                            super.onPageSelected(position)
-                        }
-                    })
+                    }.also { it.attach() }
+
+                    registerOnPageChangeCallback(feedVisitCallback)
                 }
             }
         }
@@ -445,6 +463,7 @@
         // only if it is empty or the new one still has an adapter.
         if (binding.pager.adapter == null || binding.newPager.adapter != null) {
 
+            releasePagerListeners()
             binding.newPager.adapter = null
             binding.newPager.hide()
             binding.pager.show()
@@ -461,13 +480,13 @@
                         "newFeedAdapter, using old adapter, old adapter pages are ${pagerAdapter.pages}"
                     )
 
-                    TabLayoutMediator(tabs, this) { tab, position ->
+                    tabLayoutMediator = TabLayoutMediator(tabs, this) { tab, position ->
                         tab.apply {
                             // Page 0 is titled as recommendations and every other page as the
                             // feed.
                             setText(if (position == 0) R.string.main_tab_recommended else R.string.main_tab_feed)
                         }
-                    }.attach()
+                    }.also { it.attach() }
                 }
             }
         }
